Make press-and-hold on the spin box arrows dependable. Today, releasing an arrow and quickly pressing it again can leave two repeats running, so the value runs away at double pace. Disabling the box, or releasing its resources, while an arrow is held does not stop the stepping. A press can also do nothing if the mouse has not moved over the arrow first.

One press should give one repeat at today's pace, with the first step taken while the press is handled. Release, disabling and disposal should each end it at once, with no late steps.

Holding an arrow today works through SpinButtonThread. Each press sets _upPressed or _downPressed and starts a fresh thread, which loops for as long as either flag is true. On every turn it posts increment or decrement with SwingUtilities.invokeLater and then sleeps, first for 300 ms and later for 100 ms. Nothing keeps a reference to the thread, so the two flags are the only means of ending it.

That is the root of the double pace. Releasing clears the flags, but the thread looks at them only after its sleep ends. If the arrow is pressed again before then, the flag is true once more when the old thread wakes. It cannot tell that this is a different press, so it carries on beside the new thread, and both post steps until the next release that lasts long enough for them to notice.

Take a box at 10 with an increment of 1 and plenty of room above it, pressed at 0 ms, released at 50 ms, pressed again at 100 ms and then held. The first thread steps at 0, 300 and 600 ms, and the second at 100, 400 and 700 ms. At 750 ms the box shows about 16. With a single repeat per press, the steps fall at 0, 100, 400 and 700 ms, and the box shows 14, which is what the user asked for.

The second fault is that disabling does not reach the loop. The panel's setEnabled passes the flag to its superclass and repaints, but leaves the pressed flags alone, so a held arrow goes on stepping a box that is now greyed out. A change listener that disables the box at some value is enough to cause this. If the mouse release is ignored on a disabled panel, which is probable but should be checked, the loop would not end even when the button comes up.

Disposal has the same gap. The panel's releaseResources removes its mouse listeners, so a release that comes afterwards can no longer clear the flags, and the thread keeps posting steps to a box that is finished with. I know that at least one panel in the program calls releaseResources on its spin boxes, so this is a path that is really taken, even if a held arrow at that moment is rare.

The third fault is the press that does nothing. The thread steps only when _upEntered or _downEntered agrees with the pressed flag, and those follow mouse motion, not the press. If the pointer has not moved since the box became usable, the entered flag may be false or belong to the other half, and the press starts a thread that loops without stepping. The press event carries its own position, so calling _updateButtons with it before the flags are set settles the matter.

I considered keeping the thread and giving each one a token, or interrupting the old one on release. Either would cure the doubled repeat, but the flags would still be written on the event thread and read on another with no synchronisation, and steps already handed to invokeLater would still run after the release. With a slow change listener those queued steps pile up, so the value keeps moving once the button is up. A Swing Timer does all the work on the event thread, where the flags already live, and it can be stopped.

So a small SpinRepeater takes the thread's place. The panel owns exactly one for its whole life, and it owns exactly one timer. Starting it stops any pending tick, resets the count and takes the first step directly. I take that first step inside the press and not through a timer with zero delay, because a release already waiting in the event queue could otherwise cancel it and lose a quick click. The visible consequence is that change listeners hear of the first step during the press handling, not from a later event.

The timer does not repeat by itself. Each step re-arms it with the delay that should follow. A repeating Swing timer schedules its next tick when it fires, before the action has run, so a delay changed inside the action would arrive one tick late. Re-arming after the step also means that a listener slower than the delay postpones the next step and does not build a backlog.

The pace has to stay as it is. In the thread, longSleepCounter must exceed 2 before the short sleep applies, so there are three long pauses and the steps come at 0, 300, 600, 900 and then 1000 ms. In the repeater, the count has already been raised when the delay is chosen, and the long delay applies while it is at most 3. That gives long pauses after the first, second and third steps and a short one after the fourth, so the sequence is the same, apart from the time a step itself takes.

Order matters inside the step. The change may call listeners, and one of them may disable or release the box, which clears the flags and stops the timer. The repeater therefore tests the pressed flags after stepping and only then re-arms. If it re-armed first, a slow step could also overlap the next tick, and Swing's coalescing could then swallow that tick and end the repeat early.

Ending a press now goes through one method, _stopSpinning, which clears both flags and stops the timer. The button release, setEnabled with false, and the panel's releaseResources all call it, and so does a new press before it begins, so pressing a second mouse button on the other half replaces the first press and does not leave both flags set. Enabling the box again does not resume an old hold; a new press is needed.

Dragging off the pressed half while holding keeps its present meaning: the ticks continue without changing the value, and stepping resumes when the pointer comes back. The count still advances meanwhile, as it did in the thread. Nothing public changes, so the code that builds spin boxes, subclasses one for a year field or adds change listeners compiles as before. The comment on _incrementValue mentions the repeat thread and needs to name the timer instead.

A test can dispatch mouse events to the arrow panel on the event thread. It should check that a press without any prior motion moves the value by one increment before the dispatch returns, and that press, release and press leave it two increments on, with later steps coming from one repeat only. It should then hold an arrow, disable the box, wait beyond 300 ms and find the value unmoved, and do the same with a listener that disables the box during a step. Timing checks should allow slack, since a timer promises only a minimum delay.

@@ -20,7 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
@@ -58,7 +58,7 @@
     private int _maximumValue;
 
     /**
-     * Step used by the buttons, the arrow keys and the repeat thread. It is not checked, so a zero
+     * Step used by the buttons, the arrow keys and the repeat timer. It is not checked, so a zero
      * step leaves the value unchanged and a negative step reverses the arrows.
      */
     private int _incrementValue;
@@ -752,6 +752,12 @@
         private boolean _downPressed;
 
         /**
+         * Steps the value while an arrow is held. There is only one per panel,
+         * so two presses can never spin the value at the same time.
+         */
+        private final SpinRepeater _repeater = new SpinRepeater();
+
+        /**
          * Initializes buttons and states of the panel.
          */
         SpinButtonPanel()
@@ -779,6 +785,9 @@
          */
         public void releaseResources()
         { // releaseResources()
+            // Without the listeners a held arrow would never be released, so it is let go here.
+            _stopSpinning();
+
             removeMouseListener(this);
             removeMouseMotionListener(this);
         } // releaseResources()
@@ -790,6 +799,13 @@
         public void setEnabled(boolean enabled)
         { // setEnabled()
             super.setEnabled(enabled);
+
+            // A disabled spin box must not keep stepping, even if an arrow is still held down.
+            if (!enabled)
+            { // if
+                _stopSpinning();
+            } // if
+
             // _buttonPanel is this panel, so this repaints the arrows in their enabled or greyed
             // colour.
             _buttonPanel.repaint();
@@ -883,71 +899,110 @@
 
         /**
          * Used to spin the value of the spin box while the arrow is sustained.
-         */
-        private class SpinButtonThread extends Thread
-        { // SpinButtonThread
+         * Everything here runs on the event dispatch thread.
+         */
+        private class SpinRepeater implements ActionListener
+        { // SpinRepeater
 
             /**
-             * With the counter compared by '>', three steps are followed by 300 ms pauses. Steps
-             * come at 0, 300, 600 and 900 ms, then every 100 ms.
+             * The first three steps are followed by 300 ms pauses. Steps come at 0, 300, 600 and
+             * 900 ms, then every 100 ms.
              */
-            private final int LONG_SLEEP_TIME = 300;
-
-            private final int SHORT_SLEEP_TIME = 100;
-
-            private final int LONG_SLEEP_COUNT = 2;
+            private final int LONG_DELAY = 300;
+
+            private final int SHORT_DELAY = 100;
+
+            private final int LONG_DELAY_COUNT = 3;
+
+            private final Timer _timer;
+
+            /** The number of turns taken since the arrow was pressed. */
+            private int _stepCount;
+
+            SpinRepeater()
+            { // SpinRepeater()
+                // Each step arms the timer for the next one, so that a change of delay applies at
+                // once and slow listeners cannot cause steps to queue up.
+                _timer = new Timer(LONG_DELAY, this);
+                _timer.setRepeats(false);
+            } // SpinRepeater()
 
             /**
-             * Used to increment or decrement the spin text field.
+             * Takes the first step immediately and keeps stepping until the
+             * arrow is let go.
              */
-            public void run()
-            { // run()
-                int sleepTime = LONG_SLEEP_TIME;
-                int longSleepCounter = 0;
-
-                // The first step happens immediately on press. The loop runs until release clears
-                // both pressed flags. While the mouse is off the pressed half, it keeps looping
-                // but does not step.
-                while (_upPressed || _downPressed)
-                { // while
-                    // Stepping also needs the entered flag, which is set by mouse motion events,
-                    // not by the press itself.
-                    if (_upEntered && _upPressed)
-                    { // if
-                        SwingUtilities.invokeLater(ASASpinBox.this::increment);
-                    } // if // up
-                    else if (_downEntered && _downPressed)
-                    { // else if
-                        SwingUtilities.invokeLater(ASASpinBox.this::decrement);
-                    } // else if //down
-
-                    try
-                    { // try
-                        sleep(sleepTime);
-                    } // try
-                    catch (Exception exception)
-                    { // catch
-                        // Any exception from sleep, such as an interrupt, ends the spinning.
-                        break;
-                    } // catch
-
-                    longSleepCounter++;
-
-                    if (longSleepCounter > LONG_SLEEP_COUNT)
-                    { // if
-                        sleepTime = SHORT_SLEEP_TIME;
-                    } // if
-                } // while
-            } // run()
-        } // SpinButtonThread
+            void start()
+            { // start()
+                _stepCount = 0;
+                _step();
+            } // start()
+
+            /**
+             * Cancels the pending step, if any.
+             */
+            void stop()
+            { // stop()
+                _timer.stop();
+            } // stop()
+
+            public void actionPerformed(ActionEvent e)
+            { // actionPerformed()
+                _step();
+            } // actionPerformed()
+
+            /**
+             * Increments or decrements the spin box and arms the timer again.
+             */
+            private void _step()
+            { // _step()
+                // While the mouse is off the pressed half, the timer keeps running but the value
+                // does not change.
+                if (_upEntered && _upPressed)
+                { // if
+                    ASASpinBox.this.increment();
+                } // if // up
+                else if (_downEntered && _downPressed)
+                { // else if
+                    ASASpinBox.this.decrement();
+                } // else if // down
+
+                _stepCount++;
+
+                // Checked after the step, because a change listener may have disabled or released
+                // the spin box.
+                if (_upPressed || _downPressed)
+                { // if
+                    _timer.setInitialDelay((_stepCount <= LONG_DELAY_COUNT)
+                            ? LONG_DELAY : SHORT_DELAY);
+                    _timer.restart();
+                } // if
+            } // _step()
+        } // SpinRepeater
+
+        /**
+         * Lets go of both arrow buttons and ends any spinning at once.
+         */
+        private void _stopSpinning()
+        { // _stopSpinning()
+            _upPressed = false;
+            _downPressed = false;
+            _repeater.stop();
+        } // _stopSpinning()
 
         /**
          * Presses the appropriate arrow button.
          */
         private void _pressButton(MouseEvent event)
         { // _pressButton()
+            // A new press replaces any earlier one.
+            _stopSpinning();
+
+            // The mouse may not have moved since the panel was shown or enabled, so the entered
+            // flags are taken from the press itself.
+            _updateButtons(event);
+
             // The top half is up and the bottom half is down. A disabled half sets no pressed flag
-            // and starts no thread.
+            // and starts no spinning.
             if (event.getY() < (getHeight() / 2))
             { // if
                 if (upEnabled)
@@ -965,10 +1020,8 @@
 
             if (_upPressed || _downPressed)
             { // if
-
-                // A new thread is started for each press.
-                new SpinButtonThread().start();
-            } // if // thread that spins the value while the spin is pressed
+                _repeater.start();
+            } // if // spins the value while the arrow is pressed
         } // _pressButton()
 
         /**
@@ -976,9 +1029,7 @@
          */
         private void _releaseButtons()
         { // _releaseButtons()
-            // Clearing both flags ends the spin thread's loop after its current sleep.
-            _upPressed = false;
-            _downPressed = false;
+            _stopSpinning();
 
             // Focus goes back to the field so the arrow keys work after a click; focusGained then
             // selects the text.
